The dashboard test for the subscriptions tile sets up one active and one paused subscription and expects a count of one. A tile that counted the paused subscriptions instead of the active ones would show the same number, so the count is not really pinned down. Cover a user whose active and paused subscriptions differ in number, and keep what is checked today.

The present test gives the user one subscription that stays active, "Weekly anchors", and a second, "Site supplies", which it switches to inactive with a `pausedTo` one week ahead. After the login it waits until the tile area shows "1 aktive Abonnements" together with "Nächste Lieferung: " and the day four weeks from now. The weakness is in the numbers: there is exactly one subscription of each sort, so the expected count is the same whichever sort is counted.

With that data a correct tile shows 1, a tile with the active check turned round also shows 1, and so does a tile that always writes 1. Only a tile counting every subscription, which would show 2, fails on the count. The date does not reliably close the gap, because the count and the date could come from different computations. With two active subscriptions and one paused, the correct count is 2, the reversed one is 1 and the total is 3. Each of these mistakes then gives its own number, and only the right one satisfies the wait.

I could add a third subscription to the present case, but then the count of one would no longer be tested, and that case also goes on to open the tile's screen. I prefer a separate case beside it. Both cases need a paused subscription and the same wait on count and date, so I move those into two small helpers, `pausedSubscription` and `awaitSubscriptions`, and keep the date pattern in one constant. The present case then waits for the same two texts as before, with 1 as the count, and still looks up the tile by "1 aktive Abonnements" afterwards.

In the new case the paused subscription is created between the two active ones, so a tile that only looks at the start or the end of the list does not reach 2 by accident. Both active ones come from the same `activeSubscription` call that the present case uses, so I expect them to share the next order date of four weeks from today; the backend stub behind that call probably sets the start to today for each. The wording needs no special handling: the tile already uses "aktive Abonnements" for a count of one, so the same ending should hold for two.

One detail shifts slightly: the expected day is now worked out when the wait begins, not before the main screen starts. It only matters if midnight passes during the test, which the present case does not guard against either. The new case should pin down the count of two and the date while a paused subscription exists. It does not need to open the subscriptions again, since the present case already does that. What the tile shows when every subscription is paused is a separate question, and I leave it out because nothing here says what text is expected then.

@@ -174,15 +174,11 @@
     public void theSubscriptionsTileCountsTheActiveOnesAndOpensThem() {
         stubs.server.Store.User tom = backend.store.user("tom.becker@example.com");
         eu.galdarex.bgrouplibrary.activities.subscription.SubscriptionListTest.activeSubscription(tom, "Weekly anchors");
-        stubs.server.Store.Subscription paused = eu.galdarex.bgrouplibrary.activities.subscription.SubscriptionListTest.activeSubscription(tom, "Site supplies");
-        java.time.format.DateTimeFormatter day = java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy");
-        paused.active = false;
-        paused.pausedTo = java.time.LocalDate.now().plusWeeks(1).format(day);
-        String next = java.time.LocalDate.now().plusWeeks(4).format(day);
+        pausedSubscription(tom, "Site supplies");
         MainActivity main = AppDriver.startMain();
         View tiles = main.findViewById(eu.galdarex.bgrouplibrary.R.id.tiles);
         AppDriver.login(main, "tom.becker@example.com", "secret2");
-        AppDriver.await("the subscriptions tile", () -> text(tiles, "1 aktive Abonnements") != null && text(tiles, "Nächste Lieferung: " + next) != null);
+        awaitSubscriptions(tiles, 1);
         View tile = text(tiles, "1 aktive Abonnements");
         while (!tile.hasOnClickListeners()) {
             tile = (View) tile.getParent();
@@ -194,6 +190,35 @@
         assertTrue("opened " + subscriptions, subscriptions instanceof eu.galdarex.berner.activities.subscriptions.BernerSubscriptionActivity);
     }
 
+    /** Two active subscriptions and a paused one between them: the tile counts two, neither the paused one nor all three. */
+    @Test
+    public void theSubscriptionsTileLeavesThePausedOneOut() {
+        stubs.server.Store.User user = backend.store.user("tom.becker@example.com");
+        eu.galdarex.bgrouplibrary.activities.subscription.SubscriptionListTest.activeSubscription(user, "Weekly anchors");
+        pausedSubscription(user, "Site supplies");
+        eu.galdarex.bgrouplibrary.activities.subscription.SubscriptionListTest.activeSubscription(user, "Workshop screws");
+        MainActivity main = AppDriver.startMain();
+        View tiles = main.findViewById(eu.galdarex.bgrouplibrary.R.id.tiles);
+        AppDriver.login(main, "tom.becker@example.com", "secret2");
+        awaitSubscriptions(tiles, 2);
+    }
+
+    /** How the subscriptions' dates are written. */
+    private static final java.time.format.DateTimeFormatter DAY = java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
+    /** Gives the user a subscription that is paused for a week. */
+    private static void pausedSubscription(stubs.server.Store.User user, String name) {
+        stubs.server.Store.Subscription paused = eu.galdarex.bgrouplibrary.activities.subscription.SubscriptionListTest.activeSubscription(user, name);
+        paused.active = false;
+        paused.pausedTo = java.time.LocalDate.now().plusWeeks(1).format(DAY);
+    }
+
+    /** Waits until the tile counts this many active subscriptions, the next order 4 weeks after today. */
+    private static void awaitSubscriptions(View tiles, int active) {
+        String next = java.time.LocalDate.now().plusWeeks(4).format(DAY);
+        AppDriver.await("the subscriptions tile", () -> text(tiles, active + " aktive Abonnements") != null && text(tiles, "Nächste Lieferung: " + next) != null);
+    }
+
     @Test
     public void aTileOpensItsScreen() {
         MainActivity main = AppDriver.startMain();
